The station list adapter fails badly when its data is inconsistent. If the station names and the abbreviation list fall out of step, picking a station either crashes with a bare index error or quietly returns an abbreviation that may belong to a different station. An out-of-range position gives no hint of which list or size was involved. A missing station name leaves a recycled row showing the previous station's name and icon. Mismatches should fail with a message that says what is out of step. A row with no name should appear empty, never stale.

Three methods carry the risk. `getItem` and `getItemAbbrev` both call `get(position)` on lists fetched fresh from the application on every call. `getView` reads the station name for the row and does all of its binding inside an `if (stationNameString != null)` block. The class comment and the method comment already admit the weakness. The abbreviation is looked up purely by position, so it is only correct while `getStationsAbbrev` and `getStations` line up entry for entry. Nothing checks that they do.

The screen that lists stations calls `getItemAbbrev(position)` and `getItem(position)` together when a station is chosen, then uses the abbreviation for the selected station. Misalignment can fail in two ways there. Say the application holds 44 station names but only 43 abbreviations. Choosing position 43 makes the abbreviation lookup throw the plain index exception from `List.get`, which says nothing about abbreviations or station names. Choosing position 10 returns `abbrevs.get(10)` without complaint. When the lists have drifted, that abbreviation probably belongs to another station, and the user is sent on to the wrong one with no error at all. The second case is worse because nobody notices it.

I want `getItemAbbrev` to compare the two lengths before it indexes, and to throw `IllegalStateException` when they differ. The message will give both sizes and the position. For the example above it becomes "Station abbreviations out of step with station names: 43 abbreviations for 44 stations, cannot resolve position 43". Position 10 now throws the same kind of message instead of handing back a doubtful value. `IllegalStateException` fits because the caller's position is fine. The adapter's backing data is what is broken. A length check cannot catch two lists of equal length in different orders. I will say so in the method comment, so nobody reads the check as a full guarantee.

I considered making `getItemAbbrev` return null or an empty value on a mismatch. That only moves the failure into whatever code queries with the abbreviation, and the reason gets lost on the way. The caller assigns the result straight to its selected-station field, so a loud failure at the source is easier to trace. I also considered fixing the alignment in the application, but that lies outside this class. The adapter's job is to refuse to guess.

For positions outside the station list, I will add a small private static helper. It throws `IndexOutOfBoundsException` naming the list, the position and the size, for example "No entry at position 44 in stations (size 44)". `getItem` and `getItemAbbrev` both call it. The exception type stays `IndexOutOfBoundsException`, so any code that catches it today still does, and only the text improves. A negative position gets the same message instead of whatever the list implementation reports. `getItemAbbrev` checks the position against the station list first and then the lengths. An out-of-range position is therefore reported as such, not as a mismatch.

`getItem` and `getItemAbbrev` now read each list once into a local, so the size check and the `get` see the same list object. The file then needs `java.util.List`, which is the only new import. In `getView` I will fetch the name through `getItem(position)` instead of calling `myApp.getStations().get(position)` directly. A bad bind position then gets the same descriptive message, and the lookup lives in one place. `getCount` stays as it is.

The null branch in `getView` has a real gap. When the name is null, nothing is set, so a recycled `convertView` keeps the text and favourite icon of whatever station it last showed. The list then displays a duplicate of another station at that position. The existing comment already takes care to reset the icon on every bind for this very reason, but that reset only runs for non-null names. I will turn the condition around. A null name clears the text with `setText(null)`, removes all compound drawables with zeros, and returns the row at once. The normal path then runs unindented, with its comments unchanged, and they stay true. The blank icon is still set before the favourites check, and the favourites check is still limited to positions below `NUM_OF_FAVORITE_STATIONS`.

Callers will notice three differences, and the class comment will list them. A length mismatch now throws `IllegalStateException` from `getItemAbbrev`, even where it used to return a value. Out-of-range positions carry a fuller message. A nameless row renders empty instead of stale. Every value returned for consistent data is the same as before. With 44 names, 44 abbreviations and position 10, `getItem` and `getItemAbbrev` return exactly what they return today.

Tests should pin down several cases. Equal lists return the abbreviation at the position. One fewer abbreviation throws `IllegalStateException` at a position the shorter list still covers, which proves the silent wrong answer is gone. One extra abbreviation throws too. Position equal to the station count and position -1 both throw `IndexOutOfBoundsException` with the size in the message. A test for `getView` should bind a favourite into a row and then rebind that same view with a null name. It should find empty text and no right drawable.

One edge remains. `getCount` and `getItem` read the application on every call, so the lists can change between the list view asking for the count and binding a row. With the new helper, that race surfaces as a named out-of-range error instead of a bare one. That is all this class can reasonably do about it.

@@ -1,11 +1,16 @@
 /*
  * Lists station names from the application and puts a favorite icon at the right edge of each row.
  * getItem returns the display name. getItemAbbrev returns the entry at the same position in a
- * separate abbreviation list, so the two lists must stay in the same order. Count and items are
- * read from the application on every call, and rows are recycled through a holder kept in the view
- * tag.
+ * separate abbreviation list, so the two lists must stay in the same order; when their lengths
+ * differ it throws IllegalStateException rather than return an abbreviation that may belong to
+ * another station. Positions outside the station list fail with a message naming the position and
+ * the list size. Count and items are read from the application on every call, and rows are
+ * recycled through a holder kept in the view tag. A row whose station name is missing is shown
+ * empty instead of keeping what the recycled row showed before.
  */
 package com.sollaza.android.bartusher.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,20 +51,41 @@
 
 	@Override
 	public String getItem(int position) {
-		return myApp.getStations().get(position);
+		List<String> stations = myApp.getStations();
+		checkPosition(position, stations.size(), "stations");
+		return stations.get(position);
 	}
 	
 	/**
 	 * Uses the same position as getItem, so this is only correct while getStationsAbbrev and
-	 * getStations are aligned entry for entry.
+	 * getStations are aligned entry for entry. Throws IllegalStateException when the two lists
+	 * differ in length; lists of equal length in different orders still cannot be detected here.
 	 */
 	public String getItemAbbrev(int position) {
-		return myApp.getStationsAbbrev().get(position);
+		List<String> stations = myApp.getStations();
+		List<String> abbrevs = myApp.getStationsAbbrev();
+		checkPosition(position, stations.size(), "stations");
+		if (abbrevs.size() != stations.size()) {
+			throw new IllegalStateException("Station abbreviations out of step with station names: "
+					+ abbrevs.size() + " abbreviations for " + stations.size()
+					+ " stations, cannot resolve position " + position);
+		}
+		return abbrevs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the list, the position and its size.
+	 */
+	private static void checkPosition(int position, int size, String listName) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No entry at position " + position + " in " + listName
+					+ " (size " + size + ")");
+		}
 	}
 
 	@Override
@@ -75,20 +101,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String stationNameString = myApp.getStations().get(position);
-		if (stationNameString != null) {
-			holder.stationName.setText(stationNameString);
-			// The blank icon is set on every bind first, so a recycled row never keeps the
-			// favorite icon from an earlier station.
-			holder.stationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fav_blank,0);
-			// Only positions below NUM_OF_FAVORITE_STATIONS are checked against the favorites, so
-			// a favorite further down the list still shows the blank icon. The match uses indexOf,
-			// which compares names with equals.
-			if (position < Constants.NUM_OF_FAVORITE_STATIONS) {
-				//lookup this station in the list of favorites
-				if ((myApp.getFavoriteStations().size() > 0) && (myApp.getFavoriteStations().indexOf(stationNameString) >= 0)) {
-					holder.stationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fav_rte_grey,0);
-				}
+		String stationNameString = getItem(position);
+		if (stationNameString == null) {
+			// A missing name is shown as an empty row; otherwise a recycled row would keep the
+			// text and icon of the station it showed before.
+			holder.stationName.setText(null);
+			holder.stationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return convertView;
+		}
+		holder.stationName.setText(stationNameString);
+		// The blank icon is set on every bind first, so a recycled row never keeps the
+		// favorite icon from an earlier station.
+		holder.stationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fav_blank,0);
+		// Only positions below NUM_OF_FAVORITE_STATIONS are checked against the favorites, so
+		// a favorite further down the list still shows the blank icon. The match uses indexOf,
+		// which compares names with equals.
+		if (position < Constants.NUM_OF_FAVORITE_STATIONS) {
+			//lookup this station in the list of favorites
+			if ((myApp.getFavoriteStations().size() > 0) && (myApp.getFavoriteStations().indexOf(stationNameString) >= 0)) {
+				holder.stationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fav_rte_grey,0);
 			}
 		}
 
